A test that writes through WriteableStub cannot find out how the write ended. An error reported to the stub's output sequence vanishes without trace, completion shows up only as a log line, and releasing the sequence leaves no sign at all. A writer that reports a failure, never finishes, or never gives its sequence back therefore looks the same as a correct one. Tests should be able to ask the stub, after the write, how many errors were reported, what the first one was and its priority, and whether the sequence was completed and released. Writers must see no difference.

The weakness sits in the sequence that the stub hands out. Its notify method takes a Priority and a TLException and has an empty body, and its comment says outright that reported errors are dropped, neither logged nor rethrown. For a class whose purpose is to stand in for real storage during tests, that is the worst place to be silent, because an error passed to notify is exactly what a test would want to fail on.

The other two signals about the end of a write are hardly better. setComplete writes "set complete" at level 16 through DynamicContext and does nothing else, so a test would have to read the log to learn that a writer finished. release on the stub has an empty body, with a comment explaining that there is nothing to free. Whether a writer gives its sequence back is therefore unknowable from the outside.

Take a writer that calls notify(p1, e1), then notify(p2, e2), then setComplete. Today the only trace is the single "set complete" entry, which is also what a flawless writer leaves at that point. With the sequence keeping a small record, the same calls give an error count of 2, a first error of e1 with priority p1, and a completed flag of true. The test can then tell the two writers apart.

A second case is a writer that stores some content, skips setComplete and passes the sequence to release. At present there is simply one log entry fewer and nothing else to go on. With the record in place, isComplete answers false while isReleased answers true, which describes the mistake precisely. The reverse, completed but never released, gives true and false, so the two flags have to be independent of each other.

The record belongs to StubSequence, since errors and completion arrive there and describe one particular write. The test, however, often does not hold the sequence, because the code under test asks for it and keeps it. InternalExecutionContext builds the stub with new WriteableStub(uri) and returns it, so a test is more likely to reach the stub than the sequence. That is why the stub needs to remember the sequence it hands out and offer it through getSequence.

Both getOutputSequence and targetDocument create a StubSequence, so both have to remember it. If only one did, a test of a writer that goes through targetDocument would get null from getSequence and conclude that nothing was opened. I set the field after getUniqueId has returned, so a call that fails on the identifier does not leave a sequence behind that no writer ever received. Before any successful call, getSequence returns null, which is itself a useful answer.

One remembered sequence is enough. The identifier is set to null once it is handed out, and with assertions on only the first such call on an instance can succeed, so an instance has at most one sequence in a normal test run. With assertions off a second call may get through, and then the newest sequence replaces the earlier one. I say "last" in the comment so that this is stated openly, and I see no reason to keep a list for a case the stub already treats as misuse.

For errors I considered keeping every one of them in a collection. A count plus the first error answers the questions a test normally asks: did anything go wrong, and what started it. Later errors are often just consequences of the first. This also needs no new import. The first error is chosen by checking that the count is still 0, and not by checking the stored error for null, so a writer that passes a null error still counts once and does not let a later one pose as the first.

I keep the priority beside the first error because the two arrive together and a test may care how serious the report is. I deliberately do not add a single verdict such as "the write succeeded". That would force the stub to decide which priorities count as failure, and nothing in these lines says how Priority values are ranked. Probably some of them are mere warnings. The test knows what it expects and can combine the answers itself.

Making notify throw the error would be the shorter route, since its signature already allows TLException. I reject it because it changes what writers experience: one that reports a problem and carries on would suddenly stop halfway, and the stub would be testing a different path. Recording quietly keeps notify returning normally, exactly as it does now. Log output does not change either; setComplete still writes the same text at the same level, and notify still logs nothing.

In setComplete I set the flag before the log call. The flag is meant to say that the writer asked for completion, and that is true as soon as the method is entered. If the logging ever fails, the record should still reflect what the writer did. Calling setComplete twice leaves the flag at true, so a double completion is not distinguished; that seems acceptable, because the gap being closed is the missing completion, not the repeated one.

release needs a little care, since it accepts any OutputSequence. Its empty body accepts null and foreign sequences without complaint, and that has to remain so. I compare the argument by identity with the remembered sequence and check for null first; otherwise release(null) on a stub that has never handed anything out would match null with null and then fail on the field access. Anything that is not the remembered sequence is ignored, and the record stays readable after release, which is when a test will look at it.

Several comments stop being true and have to follow. The header says the sequence keeps no content, which still holds, but it should also mention what is remembered. The StubSequence comment claims it stores nothing and only logs, the one on notify says errors are dropped, the one on setComplete says completion is only logged, and the one on release reasons that the class has no state. Each of them would mislead the next reader if left alone.

A test for this should pin down the fresh state first: getSequence is null before a sequence is requested, and afterwards it is the very object returned, for getOutputSequence and targetDocument alike, with a count of 0, null for the first error and its priority, and both flags false. Then two different errors should give 2 and the first one, with its own priority. Finally, release with null and with a sequence from another stub should leave the flag false, and release with the right one should set it.

@@ -4,8 +4,10 @@
  * constructor strips the scheme from the URI, and getOutputSequence or targetDocument then
  * attaches that identifier to the caller's XSString and clears it, so with assertions on only the
  * first such call on an instance can succeed. The StubSequence inner class logs each store call at
- * level 16 through the DynamicContext singleton and keeps no content, while deletion, clearing and
- * feature queries return fixed answers.
+ * level 16 through the DynamicContext singleton and keeps no content. It does remember how many
+ * errors were reported to it, the first of them, and whether it was completed and released, so a
+ * test can ask getSequence how the write ended. Deletion, clearing and feature queries return
+ * fixed answers.
  */
 package com.drabenix.xquery.test;
 
@@ -33,6 +35,12 @@
 	 * out.
 	 */
 	private CharArrayReference m_uniqueId;
+
+	/**
+	 * Sequence last handed out by getOutputSequence or targetDocument; null until one of them
+	 * succeeds. It is kept after release so that a test can still read its record.
+	 */
+	private StubSequence m_sequence;
 	
 	public WriteableStub(CharArrayReference uri) {
         assert(uri != null) : "WriteableStub(): uri is null.";
@@ -58,7 +66,16 @@
         // Only modes 0 and 1 are accepted.
         assert(mode == 1 || mode == 0) : "WriteableStub::getOutputSequence(): incorrect sequence type.";
         getUniqueId(uniqueId);
-        return new StubSequence();
+        m_sequence = new StubSequence();
+        return m_sequence;
+	}
+
+	/**
+	 * Gives a test the sequence last handed out, so that it can check how the write ended even
+	 * when only the code under test held the sequence. Null if none was handed out yet.
+	 */
+	public final StubSequence getSequence() {
+		return m_sequence;
 	}
 
 	/**
@@ -102,25 +119,75 @@
 	 */
 	public OutputSequence targetDocument(QueryRuntime runtime, OutputSequence previousSeq, CharArrayReference uri, int mode, XSString uniqueId) throws TLException {
         getUniqueId(uniqueId);
-        return new StubSequence();
-	}
-
-	/**
-	 * Nothing to free, since StubSequence has no state.
+        m_sequence = new StubSequence();
+        return m_sequence;
+	}
+
+	/**
+	 * Nothing to free, since StubSequence holds no resources; the release is only noted on the
+	 * sequence last handed out. Any other sequence, or null, is ignored.
 	 */
 	public void release(OutputSequence sequence) {
+		if(sequence != null && sequence == m_sequence) {
+			m_sequence.m_released = true;
+		}
 		
 	}
     
     /**
      * Non-static inner class, so each instance belongs to the WriteableStub that created it; it
-     * stores nothing and only logs the calls made on it.
+     * keeps no content, logs the calls made on it, and remembers reported errors, completion and
+     * release for a test to read.
      */
     public final class StubSequence implements OutputSequence {     
 		/**
-		 * Reported errors are dropped here, neither logged nor rethrown.
+		 * Number of errors reported through notify.
+		 */
+		private int m_errorCount = 0;
+
+		/**
+		 * First error reported and the priority it came with; both null while m_errorCount is 0.
+		 */
+		private TLException m_firstError = null;
+		private Priority m_firstPriority = null;
+
+		/**
+		 * Set by setComplete and by release on the owning stub; neither is ever reset.
+		 */
+		private boolean m_complete = false;
+		private boolean m_released = false;
+
+		/**
+		 * Reported errors are neither logged nor rethrown; they are counted and the first one is
+		 * kept, since later ones are often only its consequences.
 		 */
 		public void notify(Priority priority, TLException error) throws TLException {
+			if(m_errorCount == 0) {
+				m_firstError = error;
+				m_firstPriority = priority;
+			}
+			m_errorCount++;
+		}
+
+		/**
+		 * Number of errors reported so far, whatever their priority.
+		 */
+		public final int getErrorCount() {
+			return m_errorCount;
+		}
+
+		/**
+		 * The first error reported, or null if there was none.
+		 */
+		public final TLException getFirstError() {
+			return m_firstError;
+		}
+
+		/**
+		 * The priority given with the first error, or null if there was none.
+		 */
+		public final Priority getFirstPriority() {
+			return m_firstPriority;
 		}
 
 		public final QNameTable getNameTable() {
@@ -187,9 +254,24 @@
 		}
 
 		/**
-		 * Completion is only logged; there is no buffered output to flush.
+		 * True once the writer has called setComplete.
+		 */
+		public final boolean isComplete() {
+			return m_complete;
+		}
+
+		/**
+		 * True once this sequence has been given back to its stub through release.
+		 */
+		public final boolean isReleased() {
+			return m_released;
+		}
+
+		/**
+		 * Completion is remembered and logged; there is no buffered output to flush.
 		 */
 		public final void setComplete() throws TLException {
+            m_complete = true;
             DynamicContext.getInstance().log(16, "set complete" );
         }
 	}
